The deduction record list always puts a right arrow on each amount and makes every row open the profit return detail screen. A screen that only wants to show these records cannot turn that off. There should be a way to show the same rows read-only, with no arrow and no tap, while today's behaviour stays the default.

At present, `convert` fills in the type, the time and the amount. It then always sets the `icon_right` drawable on `recorditem_money` and installs a click listener. That listener casts `mContext` to `MyActivity` and starts `DeductionProfitReturnDetailActivity` with the plan id and the item's JSON. Nothing lets a caller leave out the arrow or the navigation. So any display-only use gets a tappable row that suggests a detail view, and it also needs a `MyActivity` context just to be safe.

I'll add a boolean to the adapter that defaults to true, with a setter that calls `notifyDataSetChanged()` so visible rows bind again. I considered reusing `mProfitRecordFlag`, since it is stored but never read. But its meaning is about profit records, not about navigation, and the list activity passes `false` for it today. Tying it to this would silently turn off taps there. Adding a constructor parameter would also break the existing call. A separate flag with a setter keeps that call compiling and working exactly as now.

The tricky part is view recycling. When the flag is off, the bind must actively clear the compound drawables and set the listener to null, and mark the item view as not clickable. Otherwise a recycled row would keep the arrow and listener from an earlier bind. When the flag is on, the existing path runs unchanged. `setOnClickListener` makes the view clickable again, so flipping the flag back restores taps. The text setters run before the early return, so content is identical either way. The file header says every tap opens the detail screen and that the Context must be a `MyActivity`. That now holds only while detail is on, so the header needs wording to match.

Take an item with type "20" and amount 5. With the default setting, the row reads 交易分润还款 and ¥5.00 with the arrow, and a tap opens the detail screen, just as today. After `setDetailEnabled(false)`, the same row shows the same texts with no arrow, and a tap does nothing. A test should check the default behaviour and check that a row bound first enabled and then disabled loses both arrow and listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the deduction records of one repayment plan. Each row shows the source type, the creation
- * time and the amount with a right arrow, and a tap opens the detail screen. The tap puts the plan
- * id and the row's bean, serialised to JSON, into a Bundle, so the detail screen rebuilds the
- * record from that string. The Context given to the constructor must be a MyActivity, because the
- * click handler casts it to start the detail screen.
+ * time and the amount, and while detail is on (the default) a right arrow and a tap that opens the
+ * detail screen. The tap puts the plan id and the row's bean, serialised to JSON, into a Bundle, so
+ * the detail screen rebuilds the record from that string. While detail is on, the Context given to
+ * the constructor must be a MyActivity, because the click handler casts it to start the detail screen.
  */
 package com.mk.goldpos.adapter;
 
@@ -44,6 +44,17 @@
         this.periodRefundId = periodRefundId;
     }
 
+    /**
+     * Whether a tap on a row opens the detail screen. On by default; when off, rows show no right
+     * arrow and ignore taps.
+     */
+    boolean mDetailEnabled = true;
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.mDetailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeductionReturnRecordBean item) {
         //记录类型
@@ -55,6 +66,13 @@
 
     //设置右侧右箭头图标
         TextView tv = helper.getView(R.id.recorditem_money);
+        if(!mDetailEnabled){
+            // Rows are reused, so a read-only row clears the arrow and tap left by an earlier bind.
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         // The arrow drawable is set on every bind. The padding of 3 is in pixels, because
         // setCompoundDrawablePadding takes pixels.
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.icon_right), null);
